ItemUpdateHandler repeats itself. When a download update arrives, the rule for which UrlRule it belongs to is written out separately for paused and running downloads. The running case also contains its whole set of field updates twice, once for a match through a filter and once for a direct tag match. The host activity check and the adapter lookup are repeated too. A correction to one copy can easily miss the others. Each of these rules should be stated once, while every update still changes the same fields, refreshes the same row and is dropped in the same situations.

The DownloadInfo case does one job: find the first UrlRule that belongs to the download's url, write some state into it, and refresh a row. An entry belongs to the url when its own tag equals it, or when one of its filters has that tag. That is one rule, but the present code spells it out once under paused and once under the else branch, and in a different shape each time.

The paused branch tests item.tag == url first, writes retryCount 3 and the file name, and breaks. It then reads item.filters, counts and skips the entry if the filters are null or empty, and otherwise looks for a child with firstOrNull. If a child is found, it writes the same two fields again. The comment above the first test already says that both kinds of match are handled alike, so the second copy carries no information of its own.

The running branch is harder to follow, because it starts from the opposite condition, item.tag != url, and nests the filter lookup inside it. The filter match performs its whole update there: priority, id, the isPrivate reset for states 4 and 0, retryCount 2, updateButtons and break. Below that block, the direct match performs the same sequence again. The comments that explain the reset and the updateButtons call stand only in the nested copy, so someone reading the lower copy gets no explanation.

The cause is that the match decision and the reaction to it are interleaved. Once a yes or no answer exists for whether this entry belongs to this url, each branch needs only one reaction block. I therefore want a small private function, matchesUrl, that takes the entry and the url and returns that answer. It returns true if item.tag == url, or if any filter has that tag. Null filters give null from the safe call, and comparing that with true gives false. Empty filters give false from any.

With that in place, the paused loop becomes a test, two assignments, a break, and otherwise position++. The running loop keeps its early continue for entries that do not match, and the lower copy of the update becomes the only one. I move the two explanatory comments down to it, because the state 4 or 0 reset and the timing of updateButtons still deserve an explanation.

I could go further and fold both loops into one, with the paused check inside the matched block. That would work, but the two reactions share only the id assignment. Running updates also write priority, may clear isPrivate and call updateButtons, whereas paused updates do none of that. Keeping two short loops leaves each reaction readable on its own and the nesting as it is. The repetition that can cause harm is the match rule and the doubled update body, and both of those go away.

The adapter lookup is the other repetition. Both download branches begin with the same cast of fragment.binding.d.adapter and return if it is not a VideoInfoAdapter, and both finish with notifyItemChanged(position). I take the lookup once before the paused test and notify once after the two branches. Nothing is written to an entry before the lookup in either branch today, so a missing adapter still means an early return with no entry touched.

The AdUpdate and MediaItem cases share a longer prologue: read fragment.activity, return if it is null, destroyed or finishing, then look up the adapter. I put that into activeAdapter, which returns null when the host is gone or the adapter has another type. Both callers already returned in either situation, so a single null result loses nothing. The activity check has to stay ahead of the binding access, as the comment in the MediaItem case says, and that comment moves with it.

The download case must not use activeAdapter. Today it does not look at the activity at all, so adding the check would silently drop updates that are now applied to the entries. That may or may not be a good idea, but it would be a behaviour change and does not belong in a cleanup. This is why I want two functions, with videoAdapter doing only the cast and activeAdapter adding the host check on top, plus a short comment that states the difference.

Take a paused update with url "u2", and a list that holds one entry that is not a UrlRule, then a UrlRule with tag "u1" and null filters, then a UrlRule with tag "x" and one filter tagged "u2". The present code skips the first entry, raises position to 1 at the second, and finds the child at the third. It sets retryCount to 3 and id to the new file name, then calls notifyItemChanged(1). With the new code, matchesUrl is false for "u1" and true for "x", which gives the same two writes and the same notifyItemChanged(1).

Now take the same list with a running update at progress 40, where the third entry has retryCount 4 and isPrivate true. Today the nested copy sets priority to 40, writes the id, clears isPrivate, sets retryCount to 2 and calls updateButtons, then refreshes index 1. With the new code the negated match test lets the third entry through to the single update block, which makes the same assignments in the same order. If the third entry had the tag "u2" itself, it would end up in the same state, both before and after.

One oddity has to survive. If no entry matches, position ends up as the number of UrlRule entries, and notifyItemChanged is still called with it. In the list above, a url of "u9" gives notifyItemChanged(2) now and afterwards. Position also ignores entries of other types, so it is not always an index into adapter.items. Whether that suits the rows the adapter shows still has to be checked, so I leave the counting alone rather than change it under the heading of a refactor.

Equality details also need care. A null tag compared with a null url counts as a match in the present code, and it still does, because matchesUrl uses plain == and accepts a nullable url. The switch from firstOrNull to any changes nothing, since the child was only ever compared with null and never used. Both stop at the first matching filter, and a direct tag match still means that the filters are not consulted.

Tests should pin the four download combinations, paused or running with a direct or a filter match, and check id, retryCount, priority and isPrivate along with the index given to notifyItemChanged. The running cases should start from retryCount 4, 0 and some other value, so that the conditional reset is covered. I would add null filters, empty filters and no match at all, and check that updateButtons is called only when a running update matches. One more case should confirm that a finishing activity stops a MediaItem update but not a DownloadInfo update.

@@ -24,11 +24,7 @@
         when (kind) {
             0 -> {
                 value as AdUpdate
-                val activity: Activity? = fragment.activity
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                val adapter = fragment.binding.d.adapter as? VideoInfoAdapter ?: return
+                val adapter = activeAdapter() ?: return
                 for (item in adapter.items) {
                     if (item is UrlRule) {
                         // Reaching any item always ends in a NullPointerException.
@@ -45,87 +41,51 @@
                 var position = 0
                 val fileName = videoItem.fileName
                 val url = videoItem.url
+                val adapter = videoAdapter() ?: return
                 if (paused) {
-                    val adapter = fragment.binding.d.adapter as? VideoInfoAdapter ?: return
                     for (item in adapter.items) {
                         if (item !is UrlRule) {
                             continue
                         }
                         // A direct tag match and a match through one of the entry's filters are
                         // handled alike: state 3 and the new file name.
-                        if (item.tag == url) {
-                            item.retryCount = 3
-                            item.id = fileName
-                            break
-                        }
-                        val filters = item.filters
-                        // An entry with null or empty filters cannot match through children, so it
-                        // is counted and skipped.
-                        if (filters.isNullOrEmpty()) {
-                            position++
-                            continue
-                        }
-                        val child = filters.firstOrNull { url == it.tag }
-                        if (child != null) {
+                        if (matchesUrl(item, url)) {
                             item.retryCount = 3
                             item.id = fileName
                             break
                         }
                         position++
                     }
-                    adapter.notifyItemChanged(position)
                 } else {
-                    val adapter = fragment.binding.d.adapter as? VideoInfoAdapter ?: return
                     for (item in adapter.items) {
                         if (item !is UrlRule) {
                             continue
                         }
-                        if (item.tag != url) {
-                            val filters = item.filters
-                            if (!filters.isNullOrEmpty()) {
-                                val child = filters.firstOrNull { url == it.tag }
-                                if (child != null) {
-                                    item.priority = videoItem.progress
-                                    item.id = fileName
-                                    val state = item.retryCount
-                                    // Leaving state 4 or 0 clears isPrivate before the state
-                                    // becomes 2. For example, an entry at state 4 that gets a
-                                    // progress update ends with isPrivate false and retryCount 2.
-                                    if (state == 4 || state == 0) {
-                                        item.isPrivate = false
-                                    }
-                                    item.retryCount = 2
-                                    // updateButtons runs only when an entry matched, just before
-                                    // the loop stops.
-                                    fragment.updateButtons()
-                                    break
-                                }
-                            }
+                        if (!matchesUrl(item, url)) {
                             position++
                             continue
                         }
                         item.priority = videoItem.progress
                         item.id = fileName
                         val state = item.retryCount
+                        // Leaving state 4 or 0 clears isPrivate before the state becomes 2. For
+                        // example, an entry at state 4 that gets a progress update ends with
+                        // isPrivate false and retryCount 2.
                         if (state == 4 || state == 0) {
                             item.isPrivate = false
                         }
                         item.retryCount = 2
+                        // updateButtons runs only when an entry matched, just before the loop
+                        // stops.
                         fragment.updateButtons()
                         break
                     }
-                    adapter.notifyItemChanged(position)
                 }
+                adapter.notifyItemChanged(position)
             }
             else -> {
                 val media = value as MediaItem
-                val activity: Activity? = fragment.activity
-                // Updates arriving after the host activity is destroyed or finishing are dropped
-                // before the binding is read.
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                val adapter = fragment.binding.d.adapter as? VideoInfoAdapter ?: return
+                val adapter = activeAdapter() ?: return
                 for (item in adapter.items) {
                     // Only the first UrlRule whose tag equals the media URL is changed. Its three
                     // fields are set together, and the method returns right after a full refresh,
@@ -141,4 +101,26 @@
             }
         }
     }
+
+    // Updates arriving after the host activity is destroyed or finishing are dropped before the
+    // binding is read.
+    private fun activeAdapter(): VideoInfoAdapter? {
+        val activity: Activity? = fragment.activity
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+        return videoAdapter()
+    }
+
+    // Unlike activeAdapter, this does not look at the state of the host activity. Download updates
+    // rely on that.
+    private fun videoAdapter(): VideoInfoAdapter? {
+        return fragment.binding.d.adapter as? VideoInfoAdapter
+    }
+
+    // An entry matches through its own tag or through the tag of any of its filters. An entry with
+    // null or empty filters can match only through its own tag.
+    private fun matchesUrl(item: UrlRule, url: String?): Boolean {
+        return item.tag == url || item.filters?.any { url == it.tag } == true
+    }
 }
